Four shop SKU endpoints sit under the `{shop}` path segment but give the caller no way to supply the shop: the platform SKU lookup, the overall SKU count, PLU generation and the tag sum. As they stand, these requests cannot be addressed to any particular shop, so they are unusable for a signed-in shop.

Each of these four should get a form that takes the shop id like every other endpoint does. The current shop-less forms should stay so that existing code still compiles, but be clearly marked as not to be used. The file's header comment should describe the situation accurately.

The interface is a plain Retrofit declaration. Almost every endpoint's relative URL starts with `{shop}`, and the shop id supplied by the caller fills it through a `@Path("shop") String shop` parameter. That pattern is consistent across reads, paged queries, inventory writes, price writes, qpc links, image uploads, deletion and tags. Four methods break it: `getPlatformSku`, `getSkuAllCount`, `generatePlu` and `getSumTagSfvNum`. Their URL templates still begin with `{shop}`, but nothing is bound to that name. `getPlatformSku` binds only `type` and `uuid`, and the other three take no parameters at all.

Retrofit checks that every `@Path` name appears in the URL. As far as I know, it does not check the reverse: that every placeholder in the URL has a parameter bound to it. So these four methods probably build without complaint. The unfilled `{shop}` token then stays in the relative URL, most likely percent-encoded, and the request lands on a path the server does not serve for any shop.

The header comment already hints at this gap. It says the shop argument fills the segment "where present", which admits that some methods lack it. The real need is narrower and concrete: a caller who holds a shop id, typically `SessionMgr.getShop().getId()` as the use cases do for `getSkuSimple`, `queryLocal` and `queryLocalSimple`, has no way to reach these four endpoints for that shop.

One tempting fix is to add `@Path("shop") String shop` as a first parameter to each of the four existing methods. That is the smallest change, but it changes signatures that other parts of the program may already call with zero or two arguments. Those call sites would stop compiling. The brief is to keep every existing call working.

The approach I take instead is overloading. Each of the four gets a sibling with the same name, the same HTTP verb, the same relative URL and the same return type, plus a leading `@Path("shop") String shop`. Retrofit resolves service methods per `java.lang.reflect.Method`, so same-named methods with different parameter lists in one interface are fine. Java resolves existing calls to the overloads they match today: `getSkuAllCount()`, `generatePlu()`, `getSumTagSfvNum()`, and `getPlatformSku(type, uuid)` with two strings. They behave exactly as now. The new forms take one more argument and cannot be confused with the old ones.

I keep the old four but mark them `@Deprecated`. Each gets a Javadoc `@deprecated` note that explains the missing binding and links the replacement with `{@link}`. The compiler will then flag any remaining caller, and anyone reading the interface sees why the shop-less form should not be used. I do not delete them. Other code may rely on them, and whether anything still calls them has to be checked before a later cleanup.

I considered turning the old methods into Java 8 default methods that delegate to the new ones. That does not work, because they have no shop id to pass. It would also lean on Retrofit's default-method support, which depends on the platform. A default method would also change what current callers get, since their requests would go somewhere else. The brief asks that current calls keep today's behaviour, so the old declarations keep their annotations untouched.

The `getPlatformSku` overload needs care with parameter order. The new method takes `shop`, `type`, `uuid` in that order, matching the left-to-right order of the segments in `{shop}/shopSkuService/{type}/{uuid}`. It also matches the rest of the file, where `shop` always comes first. All three are `String`, so the name does the work of telling them apart. The Javadoc states which argument fills which segment so that `type` and `uuid` do not get swapped at call sites.

For the other three, the URL stays exactly as it is. In particular, `getSkuAllCount` keeps the path `getSkuAllCountInterval`. The method name and path differ, but the path is what the server answers on, and changing it would change the protocol. `getSumTagSfvNum` keeps its bare `Observable<Map>` return type rather than the `Response<...>` wrapper used elsewhere. That looks inconsistent, but the declared type reflects how the server's reply is parsed today, and wrapping it would alter the decoded shape without evidence that the server wraps it. The new overload returns the same `Observable<Map>`.

To show concrete values, take a call to `getPlatformSku("sku", "abc")`. With the current lines the relative path is probably built as the literal placeholder followed by `/shopSkuService/sku/abc`, with the braces encoded, so no shop is addressed. With the new lines, `getPlatformSku("s1", "sku", "abc")` yields `s1/shopSkuService/sku/abc`. Likewise `getSkuAllCount("s1")` produces `s1/shopSkuService/getSkuAllCountInterval`, while `getSkuAllCount()` still produces the unfilled path it produces now.

The header comment must stay true. It currently says the shop argument fills `{shop}` "where present" and implies nothing more. After the change, every endpoint under `{shop}` has a form that takes the shop. The only exceptions are the four deprecated shop-less declarations, kept for compatibility. I rewrite that sentence to say so, and leave the rest of the comment, about versions and subscription, as it is.

Edge cases are limited because the interface holds no logic. A null `shop` passed to a new overload makes Retrofit refuse to build the request, since path values may not be null. That is the same as for every existing shop-scoped method, so no special handling is needed. Empty strings would produce a leading slash issue, again shared with all other methods.

A test should use a mock web server and a Retrofit instance built over this interface. For each of the four new overloads it should assert the exact recorded request path and method: `GET /s1/shopSkuService/getSkuAllCountInterval`, `GET /s1/shopSkuService/generatePlu`, `GET /s1/shopSkuService/getSumTagSfvNum` and `GET /s1/shopSkuService/sku/abc`. It should also check that creating the service proxy and calling the deprecated forms still does not throw at creation. That pins down that the old methods were left alone.

Nothing outside this interface has to change for the fix to be usable. Call sites that currently use the shop-less forms will start getting deprecation warnings and should move to the new overloads with the session's shop id, but that migration is separate work.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for a shop's SKUs. They cover reads and paged queries, inventory
  * changes, price and category updates, pack-size (qpc) links, image uploads, deletion and tags.
  * Every method returns an RxJava Observable whose request is sent on subscription, and the shop
- * argument, where present, fills the {shop} path segment. Many writes also pass a version value to
- * the server next to the uuid.
+ * argument fills the {shop} path segment. Every endpoint under {shop} can be called with a shop;
+ * the few older declarations that take no shop leave that segment unfilled and are kept only for
+ * compatibility, marked deprecated. Many writes also pass a version value to the server next to
+ * the uuid.
  */
 package com.tortaro.hima.http.dpos.sku;
 
@@ -57,16 +59,46 @@
     Observable<Response<List<BShopSku>>> queryInputSearch(@Path("shop") String shop, @Query("filter") String filter, @Query("limit") int limit);
     @GET("{shop}/shopSkuService/queryPlatform")
     Observable<Response<List<BPlatformSku>>> queryPlatform(@Path("shop") String shop, @Query("filter") String filter, @Query("start") int start, @Query("sort") String sort, @Query("limit") int limit);
+    /**
+     * Reads a platform SKU without naming the shop.
+     *
+     * @deprecated the {@code {shop}} segment of this path has no argument bound to it, so the request
+     * does not reach any shop's service; use {@link #getPlatformSku(String, String, String)} instead.
+     */
+    @Deprecated
     @GET("{shop}/shopSkuService/{type}/{uuid}")
     Observable<Response<BPlatformSku>> getPlatformSku(@Path("type") String type, @Path("uuid") String uuid);
+    /**
+     * Reads a single platform SKU of the given type for a shop.
+     *
+     * @param shop the shop id that fills the {@code {shop}} path segment
+     * @param type the platform SKU type that fills the {@code {type}} path segment
+     * @param uuid the platform SKU uuid that fills the {@code {uuid}} path segment
+     */
+    @GET("{shop}/shopSkuService/{type}/{uuid}")
+    Observable<Response<BPlatformSku>> getPlatformSku(@Path("shop") String shop, @Path("type") String type, @Path("uuid") String uuid);
     @GET("{shop}/shopSkuService/recentModifySalePrice")
     Observable<Response<List<BShopSku>>> recentModifySalePrice(@Path("shop") String shop, @Query("filter") String filter, @Query("sort") String sort, @Query("start") int start, @Query("limit") int limit);
     @GET("{shop}/shopSkuService/query/precise")
     Observable<Response<List<BSSku>>> queryPrecise(@Path("shop") String shop, @Query("code") String code);
     @GET("{shop}/shopSkuService/query/match")
     Observable<Response<List<BSSku>>> queryMatch(@Path("shop") String shop, @Query("code") String code, @Query("limit") int limit);
+    /**
+     * Reads the overall SKU count without naming the shop.
+     *
+     * @deprecated the {@code {shop}} segment of this path has no argument bound to it, so the request
+     * does not reach any shop's service; use {@link #getSkuAllCount(String)} instead.
+     */
+    @Deprecated
     @GET("{shop}/shopSkuService/getSkuAllCountInterval")
     Observable<Response<BSkuSummary>> getSkuAllCount();
+    /**
+     * Reads the overall SKU count summary of a shop.
+     *
+     * @param shop the shop id that fills the {@code {shop}} path segment
+     */
+    @GET("{shop}/shopSkuService/getSkuAllCountInterval")
+    Observable<Response<BSkuSummary>> getSkuAllCount(@Path("shop") String shop);
     @GET("{shop}/shopSkuService/getShopSkuTags")
     Observable<Response<List<BUcn>>> getShopSkuTags(@Path("shop") String shop, @Query("query") String query, @Query("start") int start, @Query("limit") int limit);
     @POST("{shop}/shopSkuService/focus")
@@ -81,8 +113,22 @@
     Observable<Response<BInventory>> getInvBySku(@Path("shop") String shop, @Query("uuid") String uuid);
     @GET("{shop}/shopSkuService/getModifyLog")
     Observable<Response<List<BShopSkuModifyLog>>> getModifyLog(@Path("shop") String shop, @Query("uuid") String uuid);
+    /**
+     * Generates a PLU without naming the shop.
+     *
+     * @deprecated the {@code {shop}} segment of this path has no argument bound to it, so the request
+     * does not reach any shop's service; use {@link #generatePlu(String)} instead.
+     */
+    @Deprecated
     @GET("{shop}/shopSkuService/generatePlu")
     Observable<Response<Integer>> generatePlu();
+    /**
+     * Generates a new PLU for a shop.
+     *
+     * @param shop the shop id that fills the {@code {shop}} path segment
+     */
+    @GET("{shop}/shopSkuService/generatePlu")
+    Observable<Response<Integer>> generatePlu(@Path("shop") String shop);
     @GET("{shop}/shopSkuService/updateWeighingCode")
     Observable<Response> updateWeighingCode(@Path("shop") String shop, @Query("shopsku") String shopsku, @Query("version") long version, @Query("weighingCode") Integer weighingCode);
     @GET("{shop}/shopSkuService/getByWeighingCode")
@@ -141,8 +187,22 @@
     Observable<Response<BShopSku>> get(@Path("shop") String shop, @Path("uuid") String uuid);
     @POST("{shop}/shopSkuService/attachTags")
     Observable<Response<Void>> attachTags(@Path("shop") String shop, @Query("shopSkuUuis") Set<String> shopSkuUuis, @Query("tags") Set<String> tags);
+    /**
+     * Reads the tag sum without naming the shop.
+     *
+     * @deprecated the {@code {shop}} segment of this path has no argument bound to it, so the request
+     * does not reach any shop's service; use {@link #getSumTagSfvNum(String)} instead.
+     */
+    @Deprecated
     @GET("{shop}/shopSkuService/getSumTagSfvNum")
     Observable<Map> getSumTagSfvNum();
+    /**
+     * Reads the tag sum of a shop.
+     *
+     * @param shop the shop id that fills the {@code {shop}} path segment
+     */
+    @GET("{shop}/shopSkuService/getSumTagSfvNum")
+    Observable<Map> getSumTagSfvNum(@Path("shop") String shop);
     @POST("{shop}/shopSkuService/exportWeightSku")
     Observable<Response<String>> exportWeightSku(@Path("shop") String shop, @Query("type") String downloadType, @Body QueryParam params);
     @GET("{shop}/shopSkuService/query/byPlatformSku")
